While a group is being saved, the edit screen still accepts changes. A manager can keep typing in the name field, tick or untick people, and ask to leave or delete the group before the save has finished. Such a late change may be missing from what was saved, and a delete may run against a save in progress. While a save is running, the name should be read-only, and the person rows and the leave and delete actions should not respond and should look inactive. Searching and filtering people should still work, and everything should become usable again once the save ends.

The screen is drawn from GroupEditUiState, and that state has an isSaving flag, but none of the controls that alter the group read it. The name field's readOnly depends only on canManage, a person row's onClick depends only on isCreator, and the leave and delete rows are always clickable once they are shown. The bottom button probably checks isSaving already, which would stop a second save, but that does nothing for the other controls.

The cause is therefore a missing condition. A save presumably sends the name and selection as they were when it started. A letter typed or a person ticked after that point reaches the interactor through onNameChange or onToggle and changes the state, but it is probably not part of the request. Depending on what the interactor does when the save completes, the late change is either lost or left on screen looking as if it had been saved. Asking for deletion in that window is worse, because a delete could then overlap the save.

Take a manager with canManage = true and isSaving = true. Today readOnly evaluates to !true, which is false, so the field accepts typing. With the extra condition it is false || true, which is true, so the field is read-only. Once isSaving returns to false, the expression is false again and the field is editable. For someone with canManage = false the result is true in either case, so nothing changes for them.

For a person row, take someone who is not the creator and is ticked, again with isSaving = true. Today onClick is the lambda that calls onToggle, and the tick uses the primary colour. I want a single locked value, isCreator || uiState.isSaving, to drive both. For this person it is true, so onClick becomes null and the tint becomes textColorLight. The creator's row already has a null onClick and the light tint, so it stays exactly as it is. The icon itself still depends on checked alone, so a ticked person keeps the ticked box during the save and only its colour fades.

The leave and delete rows go through ActionRow, which has no way to be inactive. I could hide both rows while saving, but then the list would get shorter and jump back when the save ends. Giving ActionRow an enabled parameter keeps the layout steady. clickable accepts enabled directly, and the icon and text can share one colour that is error when enabled and textColorLight otherwise. I leave the parameter without a default, so that each call has to state when it is active. The function is private, so no other file is affected.

Another option is to have the interactor ignore these calls during a save. That could be a sensible second safeguard, but on its own it would leave controls that look live and silently do nothing, and the name field would swallow letters without explanation. The screen already receives isSaving, so it can show the restriction honestly. Covering the whole screen with a blocking overlay would go too far, because it would also stop search and filter. Those probably only change which people are listed and not what is saved, so I leave them alone.

I also leave the confirmation dialogs as they are. According to the file's header comment, they appear while confirmLeave or confirmDelete is set, and the rows that raise those flags no longer respond during a save. If the interactor also sets isSaving while it leaves or deletes, inactive rows suit that case too, though that should be checked. The header comment needs a sentence about the saving state, since it currently says that every user action is forwarded.

A test should render the screen with canManage = true, isNew = false, canLeave = true and isSaving = true, then click a person other than the creator, the leave row and the delete row, and assert that onToggle, onRequestLeave and onRequestDelete are never called. It should also check that the name field refuses input. The same steps with isSaving = false should reach the interactor, with onRequestLeave and onRequestDelete each receiving true. The creator's row should ignore clicks in both states.

@@ -5,6 +5,8 @@
  * checkboxes and a bottom save or create button. Otherwise it shows a read-only member list. For
  * existing groups, the leave and delete rows call the interactor with true, and the screen shows
  * the matching confirmation dialog while the state's confirmLeave or confirmDelete flag is set.
+ * While isSaving is true, the name field, the person rows and the leave and delete rows are inactive
+ * and forward nothing, so the group is not edited under a save in flight.
  */
 package ui.chat.group
 
@@ -113,12 +115,13 @@
                         Box(Modifier.padding(horizontal = 16.dp)) {
                             KitFormCard {
                                 // The field is read-only for people who cannot manage the group,
-                                // and it shows the error text only while nameError is true.
+                                // and for everyone while a save is in flight. It shows the error
+                                // text only while nameError is true.
                                 LorrizaInputField(
                                     label = stringResource(Res.string.chat_group_name),
                                     value = uiState.name,
                                     error = if (uiState.nameError) stringResource(Res.string.chat_group_name_error) else null,
-                                    readOnly = !uiState.canManage,
+                                    readOnly = !uiState.canManage || uiState.isSaving,
                                     onValueChange = interActor::onNameChange
                                 )
                             }
@@ -133,18 +136,26 @@
 
                     // Leave and delete apply only to a group that already exists; each row only
                     // asks the interactor to raise its confirmation flag, and the action runs from
-                    // the dialog.
+                    // the dialog. Both rows stay in place but are inactive during a save.
                     if (!uiState.isNew) {
                         if (uiState.canLeave) {
                             item("leave") {
-                                ActionRow(Icons.AutoMirrored.Outlined.ExitToApp, stringResource(Res.string.chat_group_leave)) {
+                                ActionRow(
+                                    icon = Icons.AutoMirrored.Outlined.ExitToApp,
+                                    text = stringResource(Res.string.chat_group_leave),
+                                    enabled = !uiState.isSaving
+                                ) {
                                     interActor.onRequestLeave(true)
                                 }
                             }
                         }
                         if (uiState.canManage) {
                             item("delete") {
-                                ActionRow(Icons.Outlined.Delete, stringResource(Res.string.chat_group_delete)) {
+                                ActionRow(
+                                    icon = Icons.Outlined.Delete,
+                                    text = stringResource(Res.string.chat_group_delete),
+                                    enabled = !uiState.isSaving
+                                ) {
                                     interActor.onRequestDelete(true)
                                 }
                             }
@@ -266,6 +277,9 @@
     cardItems(people, key = { it.key }, columns = cols) { p ->
         val isCreator = p.key == uiState.creatorKey
         val checked = uiState.selected.contains(p.key)
+        // The creator's row can never be toggled, and no row can be toggled while a save is in
+        // flight; a locked row has no click action and a muted checkbox.
+        val locked = isCreator || uiState.isSaving
         KitRow(
             title = p.name,
             subtitle = if (isCreator) stringResource(Res.string.chat_group_maker) else typeLabel(p.userType),
@@ -274,11 +288,11 @@
                 Icon(
                     if (checked) Icons.Outlined.CheckBox else Icons.Outlined.CheckBoxOutlineBlank,
                     contentDescription = null,
-                    tint = if (isCreator) LorrizaAppTheme.colors.textColorLight
-                    else if (checked) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.textColorLight
+                    tint = if (checked && !locked) LorrizaAppTheme.colors.primary
+                    else LorrizaAppTheme.colors.textColorLight
                 )
             },
-            onClick = if (isCreator) null else ({ interActor.onToggle(p) })
+            onClick = if (locked) null else ({ interActor.onToggle(p) })
         )
     }
 }
@@ -310,23 +324,25 @@
 }
 
 /**
- * A red icon-and-text row used for the destructive leave and delete actions.
- */
-@Composable
-private fun ActionRow(icon: ImageVector, text: String, onClick: () -> Unit) {
+ * An icon-and-text row used for the destructive leave and delete actions: red while enabled, muted
+ * and not clickable otherwise.
+ */
+@Composable
+private fun ActionRow(icon: ImageVector, text: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = if (enabled) LorrizaAppTheme.colors.error else LorrizaAppTheme.colors.textColorLight
     // The top padding sits before clickable, so that gap is outside the touch area, while the
     // later horizontal and vertical padding sits inside it and enlarges the tappable region.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, contentDescription = null, tint = LorrizaAppTheme.colors.error)
+        Icon(icon, contentDescription = null, tint = color)
         Spacer(Modifier.width(16.dp))
-        Text(text, color = LorrizaAppTheme.colors.error, style = LorrizaAppTheme.textStyles.medium.small)
+        Text(text, color = color, style = LorrizaAppTheme.textStyles.medium.small)
     }
 }
 
